When someone's very first tab selection is a click on an aggregation tab, they are sent to COMMENTS, yet that tab's intro still fires and counts as shown. The intro should wait until a click really opens its tab, otherwise users never see it there.

The class comment says that the first selection ever made is redirected to COMMENTS. onTabClicked takes no account of that: it calls super.onTabClicked(tag) and then, if the selected account is active, decides about the intro from the clicked tag and that tab's intro preference. The base method probably passes the click on to setSelectedTab, where the redirect takes place. So the clicked tag and the tab that opens can differ on that one click, and the intro is fired and marked as shown for a tab the user has not reached.

Take an active account, analysisTabsOpened false, priceAggregationIntroShown false and a click on PRICE_AGGREGATION. Today the user lands on COMMENTS, showTabIntro fires there and priceAggregationIntroShown becomes true. A second click opens PRICE_AGGREGATION with no intro, for good. With the new condition the first click fires nothing and leaves priceAggregationIntroShown false, and the second click opens the tab and fires the intro. If analysisTabsOpened is already true on the first click, the intro fires on that click, as it does now.

The redirect depends on analysisTabsOpened, so I read that preference in onTabClicked. It has to be read before the super call, because handling the first selection probably sets it, and a later read would always look like an ordinary click. I also consider comparing tabSelectedUpdate with the clicked tag after the super call. That would tie every click to when the base class publishes its selection, whereas the preference only affects the one click that goes wrong. One guard on the outer condition covers all the aggregation intros, so the separate checks inside can stay as they are.

OsmanAnalysisBottomTabsViewModel overrides setSelectedTab, so its first selection still has to be checked; if it does not redirect, the intro merely waits for the next click. A test should start with analysisTabsOpened false, click PRICE_AGGREGATION twice and expect no event and an unset intro preference after the first click, then exactly one event after the second. A second case with analysisTabsOpened true should expect the event on the first click, and an inactive account should still get none.

@@ -3,7 +3,8 @@
  * selection ever made is redirected to COMMENTS, and later selections go to BottomTabModel. When
  * the tabs are shown, MarketInfo and BIG_CHART are swapped to suit the orientation. Clicking one
  * of three aggregation tabs while the selected account is active fires showTabIntro once for each
- * tab.
+ * tab. A click that is redirected to COMMENTS fires nothing and leaves the intro for the next
+ * click on that tab.
  */
 package com.fenvetro.dxmarket.client.ui.tabs
 
@@ -42,10 +43,13 @@
     }
 
     override fun onTabClicked(tag: String) {
+        // Read before the click is handled, because the redirect to COMMENTS sets this flag. A
+        // redirected click does not open the clicked tab, so its intro must not be used up.
+        val isRedirected = !app.preferences.analysisTabsOpened.get()
         super.onTabClicked(tag)
-        if (app.accountEvents.isSelectedAccountActive()) {
+        if (!isRedirected && app.accountEvents.isSelectedAccountActive()) {
             // Each flag is stored right after its intro fires, so the first PRICE_AGGREGATION
-            // click shows the intro and later clicks do not.
+            // click that is not redirected shows the intro and later clicks do not.
             if (tag == "PRICE_AGGREGATION" && !app.preferences.priceAggregationIntroShown.get()) {
                 showTabIntro.value = Unit
                 app.preferences.priceAggregationIntroShown.set(true)
